In the page list, some rows are pinned by the book code: they cannot be moved, and nothing can be dropped on them. A long press still picks such a row up as if it were movable. It follows the finger, no position accepts it, and letting go is still reported to the listener as a finished move. That misleads the user. A pinned row should not be draggable at all, so pressing it neither lifts it nor reports an end of drag. Which rows are pinned for each code, and how unpinned rows behave, must stay as they are.

The pinning rules live only in canDropOver. It reads the adapter positions of the dragged row and the candidate target, branches on sCode, and returns false when either position is pinned. getMovementFlags knows nothing of this: it hands every row the same UP, DOWN and END drag flags, whatever the code or position. So ItemTouchHelper is told that a pinned row is draggable, and only later, once the row is in the air, is every drop refused.

Take "photobook" with nListSize 10 and a long press on position 9. Today getMovementFlags returns the three drag directions, so the row lifts. Whatever it hovers over, canDropOver sees currentPosition equal to nListSize - 1 and answers false, so onItemMove never fires. On release, clearView runs and the listener still gets onItemMoved, although nothing moved. TotalViewAdapter is such a listener, and whatever it does at the end of a drag is probably wasted work in this case.

The cure is to answer the question when the drag would start. If getMovementFlags returns makeMovementFlags(0, 0) for a pinned position, ItemTouchHelper finds no drag flag and does not select the row. For position 9 in the example the flags become zero, the row stays put, and since no drag begins there is no clearView for one and no onItemMoved. That missing callback is the one difference a listener notices, and it is a wanted one. Position 4 still gets all three directions and drags as it does now.

For that, both methods need the same rule, and copying the branches into getMovementFlags would leave two lists of pinned positions to drift apart. I would rather have one private isPinned(int position) that holds the rule per code, with canDropOver asking it about target and current. The two codes that pin only position 0 have identical branches today, so they fold into one condition; "photobook" keeps 0, 1 and nListSize - 1, and any other code pins nothing. Turning off long-press dragging for the whole list is no alternative, because it would take the ordinary rows with it.

canDropOver must keep its own check of the current row even though a pinned row can no longer be lifted. The target half is needed regardless, since an ordinary row can still hover over a pinned one. The current half is cheap, and it keeps the method correct on its own terms instead of leaning on another callback having run first. Its answers are the same as before: in the example, position 4 over position 9 is refused, while 4 over 5 falls through to the superclass.

Some edges are worth checking. A holder without an adapter position reports -1, which matches no pinned position unless nListSize is 0, exactly as the present comparisons work out. nListSize is still the value taken at construction, so if pages are added or removed while the same callback is in use, the pinned last position goes stale; that is already so for drops and now applies to lifting too. Whether the list can change in that way has to be checked in the calling code, and I leave it alone here.

One timing shift comes with this. sCode is now read when the helper asks for movement flags, not only when a drop is considered. A null code already fails in canDropOver during a drag; it would now fail sooner, possibly on a plain touch. Callers probably always pass a real code, since dragging one row over another could not work otherwise, so I keep the comparisons written as they are. The header comment also has to change, because it credits the pinning to canDropOver and speaks only of drops.

A test should pin down the flags per code: for "photobook" with size 10, zero at positions 0, 1 and 9 and the three directions at 2 and 8; for "standingphoto", zero only at 0; for an unknown code, never zero. A mixed-case code such as "PhotoBook" should give the same results. Alongside that, canDropOver should still refuse a pinned position on either side and return the superclass answer for two ordinary rows.

@@ -1,9 +1,10 @@
 /*
  * Defines drag rules for the page list: rows can move up, down or toward the end, and swiping is
  * off. Each move is forwarded to OnItemMoveListener.onItemMove, and clearView reports the end of a
- * drag through onItemMoved. canDropOver pins positions by sCode, ignoring case: "dicabook" and
- * "standingphoto" pin position 0, while "photobook" pins 0, 1 and nListSize - 1. With any other
- * code, every position can take part in a drop. nListSize is taken once at construction.
+ * drag through onItemMoved. isPinned pins positions by sCode, ignoring case: "dicabook" and
+ * "standingphoto" pin position 0, while "photobook" pins 0, 1 and nListSize - 1. A pinned row
+ * cannot be picked up, and no row can be dropped onto it. With any other code, every position can
+ * be dragged and take part in a drop. nListSize is taken once at construction.
  */
 package com.fenrorex.dicabook.fragment.total_view.callback;
 
@@ -28,6 +29,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned row gets no drag flags either, so a long press does not pick it up.
+        if ( isPinned(viewHolder.getAdapterPosition()) ) {
+            return makeMovementFlags(0, 0);
+        }
         // Swipe flags are 0, so onSwiped is never triggered.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.END, 0);
     }
@@ -51,34 +56,25 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
 
-        int targetPosition = target.getAdapterPosition();
-        int currentPosition = current.getAdapterPosition();
-
-        if ( sCode.equalsIgnoreCase("dicabook") ) {
-
-            if ( targetPosition == 0 || currentPosition == 0 ) {
-                return false;
-            }
-
-        } else if ( sCode.equalsIgnoreCase("photobook")) {
-
-            // A pinned row cannot be dragged, and no other row can be dropped onto it.
-            if ( targetPosition == 0 || currentPosition == 0 || targetPosition == 1 || currentPosition == 1) {
-                return false;
-            }
-            // Example: with nListSize 10, position 9 is refused as either source or target.
-            if ( targetPosition == (nListSize - 1) || currentPosition == (nListSize - 1)) {
-                return false;
-            }
-
-        } else if (sCode.equalsIgnoreCase("standingphoto")) {
-            if ( targetPosition == 0 || currentPosition == 0  ) {
-                return false;
-            }
+        // A pinned row cannot be dragged, and no other row can be dropped onto it.
+        if ( isPinned(target.getAdapterPosition()) || isPinned(current.getAdapterPosition()) ) {
+            return false;
         }
 
         // Positions not pinned above get the default answer from ItemTouchHelper.Callback.
         return super.canDropOver(recyclerView, current, target);
+    }
+
+    // Tells whether the row at this position is fixed in place for the current sCode.
+    private boolean isPinned(int position) {
+        if ( sCode.equalsIgnoreCase("dicabook") || sCode.equalsIgnoreCase("standingphoto") ) {
+            return position == 0;
+        }
+        if ( sCode.equalsIgnoreCase("photobook") ) {
+            // Example: with nListSize 10, positions 0, 1 and 9 are pinned.
+            return position == 0 || position == 1 || position == (nListSize - 1);
+        }
+        return false;
     }
 
     public interface OnItemMoveListener {
